After a wallet is grabbed on the top-up screen, the presenter shows the grab result but leaves the phone number's wallet list as it was. The screen has to notice this and issue its own wallet reload. That also means converting the String phone number that grabbing takes into the Long that loading wallets takes. Screens should be able to ask, per call, for the wallet list to be reloaded automatically once a grab succeeds. A number that cannot be converted should produce a clear message rather than a crash. Existing callers that grab without asking for this must behave exactly as today.

Today grabWallet(String phoneno) runs getGrabWallet on the order model, binds it to the view through RxUtils.applySchedulers and handles the emitted GrabWalletBean in onNext. A non-null bean goes to mRootView.showGrabWallet. A null bean produces showMessage("Net connect error"). Failures go to the inherited onError handling of ErrorHandleSubscriber. After a successful grab the presenter does nothing further. The wallet list the view got earlier through filterWallets from loadWallet therefore stays as it was, even though grabbing a wallet for that number is exactly the kind of action that changes it.

The awkward part is that the view cannot simply call loadWallet with what it already passed. grabWallet takes the phone number as a String, while loadWallet takes a Long, as the javadoc on grabWallet already points out. Every screen that wants a fresh list after a grab would have to chain the two calls itself and parse the string into a Long. It would also have to decide what to do when that parse fails. That logic belongs next to the grab, where the presenter already knows whether the grab produced a result.

I want the refresh to be something a caller asks for, not a new default. TopupNewActivity already uses this presenter, and whatever it does after a grab today should not suddenly produce a second request and a second filterWallets call. So the existing grabWallet(String) keeps its signature and delegates to a new grabWallet(String, boolean) with refreshWallets set to false. With false, the new method does exactly what the old body did, so current callers see no difference.

Another option is a presenter-wide switch set once, for example a setter that turns refresh-after-grab on for every later grab. I prefer the per-call flag. The need depends on the screen state at the moment of the grab, such as whether a wallet list is on screen at all. A per-call argument also keeps the presenter free of extra mutable state beyond the two injected fields. I also don't want the refresh in an onComplete or doFinally step. It should only happen when onNext actually received a non-null grab result. A null bean already means "Net connect error" and should not trigger a list reload on top of that message.

The reload itself goes through loadWallet rather than a second copy of its subscriber. That keeps one place deciding what a wallet response means: a null results list gives "Net connect error", and anything else, including an empty list, goes to filterWallets. The reload also uses the same orderModel and errorHandler. Both must already be set by then, because the grab that just succeeded went through them.

Converting the number is where the edge cases are. The helper returns null for a null string. Otherwise it trims the string and hands it to Long.valueOf, and it catches NumberFormatException to return null. Trimming covers stray spaces from an input field. Long.valueOf already rejects an empty string, so an empty or blank number falls into the same null path without a separate check. Numbers with dashes, letters or more digits than a long can hold also give null instead of an exception escaping from inside onNext. A leading plus sign parses as a positive number, which matches what loadWallet would get if the caller passed that value as a Long itself.

When the number does not parse, I skip the reload and call mRootView.showMessage("Invalid phone number"). The grab has already been shown through showGrabWallet at that point, so the message comes after the successful result rather than replacing it. I chose a distinct text on purpose, not the existing "Net connect error". The problem is the input, not the network, and reusing the network text would send the user looking in the wrong place. The three existing "Net connect error" messages stay exactly as they are.

For example, with grabWallet(" 13800138000 ", true) and a non-null grab result, the present code calls showGrabWallet and stops. The new code calls showGrabWallet, then parses 13800138000 and calls loadWallet(13800138000L). When that response arrives, its results go to filterWallets, or "Net connect error" shows if they are null. With grabWallet("138-0013", true) and a non-null result, showGrabWallet runs, the parse fails, no wallet request is made, and the view gets "Invalid phone number".

Ordering follows from the code. showGrabWallet always runs before the reload starts. The reload is a separate request whose result arrives later through filterWallets, so the view sees the grab result first and the refreshed list afterwards. If the reload request fails, it fails like any other loadWallet call. Nothing about the grab is undone, and the grab result already on screen stays.

Other parts of the class also need touching. The header comment describes each method as routing its bean to one view callback. With the flag set, a grab can now lead to two callbacks, so the comment needs a sentence saying so. The javadoc on grabWallet(String) should say that it does not reload wallets and point to the two-argument form. The new method's javadoc should explain the trimming, the parsing and what happens when parsing fails. The anonymous subscriber reads phoneno and refreshWallets, so I declare both parameters final. The rest of the file does not use final, but this keeps the code compiling even if the module targets a Java level that does not accept effectively-final captures.

A test should fix the cases the flag controls. With refreshWallets false and a non-null grab, the model's getWallet is never called and only showGrabWallet fires, matching today. With true, a non-null grab and a parseable padded number, getWallet receives the trimmed value as a Long and filterWallets follows. With true and a null grab, the view gets "Net connect error" and getWallet is not called. With true and an unparseable number, or a null one, the view gets showGrabWallet then "Invalid phone number", and there is no wallet request. A value beyond the range of a long should land in the same branch as other bad input.

The uses elsewhere in the program stay valid. The factory still builds the presenter through the one-argument constructor. The injector still assigns orderModel through the same field. The activity can keep calling grabWallet with a single String, and can pass true as a second argument wherever it currently reloads wallets by hand after a grab.

@@ -1,7 +1,8 @@
 /*
  * Loads top-up screen data for a WalletView: advertisements for a position code, top-up amounts, a
  * phone number's wallets and a grab-wallet result. Each method runs an OrderModel request through
- * RxUtils.applySchedulers bound to the view and routes the emitted bean to one view callback.
+ * RxUtils.applySchedulers bound to the view and routes the emitted bean to one view callback,
+ * except that grabWallet can be asked to reload the phone number's wallets after a successful grab.
  * errorHandler and orderModel are package-visible fields the constructor leaves unset, so both
  * must be assigned before any load method runs, or the first call fails on a null model.
  */
@@ -102,9 +103,20 @@
 
     }
     /**
-     * Takes the phone number as a String, while loadWallet takes a Long.
+     * Takes the phone number as a String, while loadWallet takes a Long. Does not reload the
+     * wallet list afterwards; see grabWallet(String, boolean).
      */
     public void grabWallet(String phoneno){
+        grabWallet(phoneno, false);
+    }
+
+    /**
+     * Grabs a wallet for the phone number and, when refreshWallets is true and the grab returns a
+     * result, reloads that number's wallets through loadWallet so the list includes the new one.
+     * The String number is trimmed and parsed to the Long loadWallet takes; a number that does
+     * not parse skips the reload and shows a message instead.
+     */
+    public void grabWallet(final String phoneno, final boolean refreshWallets){
         orderModel
                 .getGrabWallet(phoneno)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -114,6 +126,9 @@
                         if(grab!=null) {
 
                             mRootView.showGrabWallet(grab);
+                            if(refreshWallets) {
+                                refreshWalletsAfterGrab(phoneno);
+                            }
                         }else{
                             mRootView.showMessage("Net connect error");
 
@@ -123,4 +138,25 @@
                 });
 
     }
+
+    private void refreshWalletsAfterGrab(String phoneno){
+        Long number = parsePhoneNo(phoneno);
+        if(number!=null) {
+            loadWallet(number);
+        }else{
+            mRootView.showMessage("Invalid phone number");
+        }
+    }
+
+    // Returns null for a null, blank or non-numeric number, or one too large for a Long.
+    private static Long parsePhoneNo(String phoneno){
+        if(phoneno==null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(phoneno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
